Daggers with an unexpected damage value crash instead of falling back to a known type

Every dagger lookup (name, tooltip damage, held weapon damage and icon) uses the stack's damage value directly as an index into the nine-entry tables. A dagger whose damage value is outside 0 to 8 can exist, for example from a command or another mod. Such a stack throws an out-of-bounds error as soon as its name or tooltip is read, or while it is held. The icon lookup allows values up to 15, which is also past the nine icons. Any such value should map to a valid dagger type, the same way everywhere.

The item keeps three parallel tables: daggerNames, daggerDamage and iconNames, nine entries each, plus an icons array filled from iconNames when icons are registered. The comment on daggerDamage says all three are indexed by par1ItemStack.k(), and the creative-tab code treats that value as the stack's damage. So the damage value is the dagger type, and nothing else stands between it and the tables.

Four methods read it. The tooltip reads daggerDamage[par1ItemStack.k()]. The name method l reads daggerNames[par1ItemStack.k()]. The inventory-tick method reads daggerDamage[par1ItemStack.k()] whenever par5 is true. The icon method a_ does something slightly different: it passes its argument through kx.a with 0 and 15 as bounds and then reads this.icons at the result. The first three have no bound at all. The fourth names an upper bound of 15, but the icons array holds only iconNames.length entries, so valid indexes run from 0 to 8. Whatever kx.a returns near 15, nothing ties that bound to the nine icons.

The creative tab only hands out damages 0 to 8, so ordinary play never hits this. A stack's damage value is not limited to what the creative tab produces, though. A give command, a stack from another mod, or a saved inventory edited by hand can carry 9 or -1. For such a stack, daggerNames[9] throws ArrayIndexOutOfBoundsException as soon as anything asks for the display name. The tooltip throws the same way. While the stack is held, the inventory tick throws every tick because par5 is true. That is a crash loop, not a cosmetic glitch.

I want one rule that turns any damage value into a valid dagger type, used by every lookup, so the four places cannot disagree. I will add a public static method that returns the type for a damage value. It uses Math.max and Math.min against the last valid index, so negative values give the first type and values past the end give the last type. Nearest-end clamping is the behaviour a_ was already reaching for with its bounds, so the item keeps that intent. The only difference is that the bound now comes from the tables instead of a fixed 15.

The last valid index should not come from one table alone. The comment already warns that the three arrays must stay aligned. If someone adds a name without a damage value, taking daggerNames.length as the bound would bring the crash back at the new index. I will add a second small static method that returns the number of complete dagger types: the smallest of the three lengths. The type method clamps against that count minus one. With today's tables all three lengths are nine, so the count is nine and the last index is 8.

The creative tab loop currently runs up to daggerNames.length. It belongs to the same rule. If the tables ever drift apart, it should not offer a variant that has a name but no damage value or icon. It will loop up to the type count instead. Today that is still nine variants with damages 0 to 8, so the creative list stays exactly the same. I will reword its comment to say one stack per dagger type.

I considered a different fallback: send every out-of-range value to type 0, the plain Dagger, instead of clamping. It is arguably more conservative, because a stray high value would not silently become the strongest dagger. But it would make a_ behave differently from what its bounds already express. It would also treat -1 and 9 alike for no clear reason. Clamping is simpler to state and matches the existing code, so I will keep it.

I also considered only guarding the three unguarded reads and leaving a_ alone. That would leave the icon lookup with a bound of 15 against nine icons and two different notions of a valid type in one class. Routing a_ through the same method removes its call to kx.a, though the import stays where it is. The comment on daggerDamage should now say that the tables are indexed by the type derived from k(), not by k() directly. Otherwise it would describe the old behaviour.

Two examples. A stack with damage 9 today throws in l, in the tooltip and in the held-item tick. With the new rule it is treated as type 8: it is named "Dagger of Brutus", its tooltip reads 5.0 (10 / 2.0F), and while held it sets weaponDamage to 10. A stack with damage -1 today throws at the first read of any table. With the new rule it becomes type 0: "Dagger", tooltip 1.5, weaponDamage 3. Valid values are unchanged: a Stiletto at 2 still reads 3.0 and sets weaponDamage to 6.

One edge case: if every table were empty, the count would be zero and the clamp would still return 0, which indexes an empty array. That cannot happen with the tables as they are, and an item with no types has no meaning. I will not add a special path for it. The icons array is still sized to iconNames.length, which is never smaller than the count, so every type the new method can return has an icon slot.

The rest of the item does not depend on the damage value. The right-click throw, the dig speed against blocks, the harvest check and the enchantment glint all stay as they are. The registration with daggerID and the name "dagger" in mod_acraft goes through the constructor, which is untouched. The two new methods are public and static, and no existing name changes.

A test should build stacks with damages -1, 0, 8, 9 and 15 and check three things for each. The name method returns the clamped name. The tooltip line shows the clamped damage halved. The inventory tick with par5 true sets weaponDamage to the clamped value. It should also check that the creative list still holds exactly nine stacks with damages 0 to 8, and that the type count equals nine for the current tables.

@@ -29,7 +29,7 @@
 	
     /**
      * Must stay aligned with daggerNames and iconNames, nine entries each, because all of them
-     * are indexed by par1ItemStack.k().
+     * are indexed by the dagger type that getDaggerType derives from par1ItemStack.k().
      */
     public static int[] daggerDamage = new int[] {3, 4, 6, 2, 5, 2, 7, 6, 10};  
     
@@ -45,10 +45,27 @@
  	    this.a(true); 	    
 	}
     
+    /**
+     * Number of dagger types that have a name, a damage value and an icon.
+     */
+    public static int getDaggerTypeCount()
+    {
+        return Math.min(daggerNames.length, Math.min(daggerDamage.length, iconNames.length));
+    }
+
+    /**
+     * Maps a damage value to a valid dagger type. Negative values give the first type and values
+     * past the last type give the last one, so a stack with a stray damage value never indexes
+     * past the ends of daggerNames, daggerDamage or iconNames.
+     */
+    public static int getDaggerType(int par1)
+    {
+        return Math.max(0, Math.min(par1, getDaggerTypeCount() - 1));
+    }
+
     public lx a_(int par1)
     {
-        int index = kx.a(par1, 0, 15);
-        return this.icons[index];
+        return this.icons[getDaggerType(par1)];
     }
 
 	
@@ -56,13 +73,13 @@
 	public void a(wm par1ItemStack, sq par2EntityPlayer, List par3List, boolean par4)
 	{
 	// Shows the stored damage halved. A Stiletto, value 6, reads 3.0.
-	par3List.add("\u00a77Damage dealt: " + daggerDamage[par1ItemStack.k()] / 2.0F);
+	par3List.add("\u00a77Damage dealt: " + daggerDamage[getDaggerType(par1ItemStack.k())] / 2.0F);
     }
 	
 
 	public String l(wm par1ItemStack)
     {
-        return daggerNames[par1ItemStack.k()];
+        return daggerNames[getDaggerType(par1ItemStack.k())];
     }
     
     public wm a(wm itemstack, aab world, sq entityplayer)
@@ -90,14 +107,14 @@
 
 		//Defining the weaponDamage of the held dagger so we don't have to tie it in another way!
 		if (par5)
-			this.weaponDamage = daggerDamage[par1ItemStack.k()];
+			this.weaponDamage = daggerDamage[getDaggerType(par1ItemStack.k())];
 	}
 	
 	@SideOnly(Side.CLIENT)
     public void a(int par1, ve par2CreativeTabs, List par3List)
     {
-        // One creative stack per name, with damage as its k() value, gives nine variants.
-        for (int damage = 0; damage < daggerNames.length; ++damage)
+        // One creative stack per dagger type, with damage as its k() value, gives nine variants.
+        for (int damage = 0; damage < getDaggerTypeCount(); ++damage)
         {
             par3List.add(new wm(par1, 1, damage));
         }
